Realm startup today is all-or-nothing whenever a realm's start fails. If one realm's start fails, the whole of startup aborts with a raw completion error, even when other realms came up fine. The realms that did start are left open. The promise that one running realm is enough only holds for realms that report "not running", not for realms whose start actually errors. A realm whose start fails should count as not running and be released right away. Startup should only be rejected when nothing runs. In that case, everything should be released and the error should name the realms that failed and why.

Right now startRealms asks every registered realm to start, collects the futures into a list, and blocks on CompletableFuture.allOf(...).join(). After that it ORs together isRunning() of every realm and throws a ConfigurationException with the text "No realm could be started" if the map is non-empty and nothing runs. The comment next to that check already admits the gap: if a start future fails, the join throws and the check is never reached.

That gives two inconsistent outcomes for what is, from an operator's point of view, the same situation. A disabled realm, or one whose data source could not be created, finishes starting and reports not running. Startup tolerates that as long as some other realm runs. A realm whose start future completes exceptionally instead takes the whole method down with a CompletionException. It does so even when every other realm is healthy.

Worse, allOf only completes once every future is done. So by the time the exception escapes, the healthy realms have finished starting and hold their connections and executors. Nothing stops them, and the maps still hold them. Whether the bootstrap later calls stopRealms on that path is something I would still have to check. The manager itself does nothing to clean up.

The cause is simply that start results are handled as one aggregate future, so the identity of the failing realm and its cause are lost. I want to await each realm's start individually, keyed by name. I will keep requesting all starts before awaiting any, so realms still start concurrently. I will collect the failures into a new map of realm name to cause. A small helper joins one future and turns a CompletionException into its cause, or a CancellationException into itself. Another helper wraps realm.start(), so a realm that throws synchronously yields a failed future instead of escaping the loop half way through.

A realm that failed to start may have acquired something before failing, so I stop it right away. I await that stop too, so nothing of it outlives startRealms. The stop goes through a helper that swallows both a synchronous throw and an exceptional stop future. Otherwise a second failure while cleaning up would replace the original problem with a new exception. Failed realms stay in the realms map. getRealm is called by the pipeline registry for every realm name a pipeline uses, and by the manager registries when they build SQL, JWT and LDAP managers. Removing a failed realm would turn those calls into NullPointerExceptions, which is far worse than a realm that simply is not running. After being stopped, such a realm will probably report isRunning() as false, so the pipeline registry's running check should treat it like a disabled realm. I still have to confirm this for each realm type.

The running check then skips realms with a recorded failure, whatever they report. The condition stays exactly as it is: a non-empty map with nothing running fails, and an empty map passes. If that check fails, I release every realm that did not already fail, again through the quiet stop helper. Then I clear the realm, pipeline and failure maps and throw. The message has to be built before the failure map is cleared. When no realm actually failed, for example when all realms are disabled, the text stays exactly "No realm could be started". When some did fail, it becomes "No realm could be started; failed realms:" followed by each name and the toString of its cause in parentheses. That gives the operator something to act on.

I considered delegating that cleanup to stopRealms. However, stopRealms joins the raw stop futures, so a failing stop would throw a CompletionException out of startRealms instead of the ConfigurationException. It would also try to stop the already-stopped failed realms a second time. The inline release avoids both problems.

stopRealms also has to know about failures. It now skips realms with a recorded failure, because startRealms has already stopped them, and it clears the failure map along with the other two. Everything else in it stays: stops are requested before any is awaited, the maps are cleared before waiting, and the combined future of the real stops is joined. I also add a public accessor that returns the recorded cause for a realm name, or null. This lets a caller that sees a non-running realm report why, without the manager doing any logging itself.

For callers this is mostly additive. Three observable differences exist. First, a failing realm start no longer propagates a CompletionException when some other realm runs. Second, the ConfigurationException message gains the failure list when failures occurred. Third, after that exception the manager holds no realms. A later getRealm then fails the same way as after stopRealms, instead of returning a half-started realm. The startRealms javadoc and the two comments around the join and the running check become false under this change, so I rewrite them to describe the new behaviour.

An example shows the difference. Take three configured realms: A, which starts and runs; B, whose start future completes exceptionally with an SQLException wrapped by the future; and C, which is disabled. Today allOf(...).join() throws a CompletionException with that SQLException as its cause, and A is left running with nobody stopping it. Under the new lines, B's cause is recorded and B is stopped. The running check sees A running, skips B and counts C as not running, so startRealms returns normally. getRealm("B") still returns the realm, and getStartFailure("B") returns the SQLException.

A second example is a single configured realm D whose start throws an IllegalStateException synchronously. Today that exception escapes straight out of the start loop, and no realm after it in the map would even be asked to start. Under the new lines, the wrapper turns it into a failed future and D is recorded and stopped. Nothing runs, so the maps are cleared and a ConfigurationException is thrown. Its text is "No realm could be started; failed realms: D (java.lang.IllegalStateException: ...)", where the exception's own message fills in the rest.

Some edge cases remain. With no realms configured, the futures map is empty, nothing is awaited, and the empty-map check still passes. A cancelled start future is recorded like any failure. If startRealms runs again without stopRealms in between, failures from the earlier run stay recorded. That matches how the realm map itself is never reset there, so I leave it. The unknown-realm-type NullPointerException during parsing is a separate concern, and I do not touch it.

Tests should cover several cases. One failing realm alongside one running realm: no exception, the failed realm is stopped exactly once (including after a later stopRealms), and its cause is exposed. All realms failing: a ConfigurationException whose message lists each failed name, every realm stopped, and getRealm afterwards throwing. Only disabled realms: the message is exactly "No realm could be started". A realm whose start throws synchronously should not prevent the others from being started. And a stop failure during cleanup should not mask the ConfigurationException.

@@ -28,9 +28,13 @@
 import config.loader.ConfigurationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -71,6 +75,13 @@
      */
     @NotNull
     private final ConcurrentHashMap<String, Set<String>> pipelineRealmNames;
+    /**
+     * Realms whose start failed, keyed by name, with the cause of the failure. Such realms are
+     * stopped right away and stay registered, so getRealm still finds them, but they never count
+     * as running and stopRealms does not stop them a second time.
+     */
+    @NotNull
+    private final ConcurrentHashMap<String, Throwable> startFailures;
 
     @Inject
     public RealmManager(
@@ -88,13 +99,16 @@
 
         this.realms = new ConcurrentHashMap<>();
         this.pipelineRealmNames = new ConcurrentHashMap<>();
+        this.startFailures = new ConcurrentHashMap<>();
     }
 
     /**
      * A method to start all realms defined in the configuration.
      * When this method returns, all realms have finished starting.
-     * Should no realm be able to start, a configuration
-     * exception is thrown.
+     * A realm whose start fails is stopped and counts as not running; the cause is kept and
+     * can be read with {@link #getStartFailure(String)}.
+     * Should no realm be able to start, every realm is released and a configuration
+     * exception naming the failed realms is thrown.
      */
     public void startRealms() {
 
@@ -154,42 +168,83 @@
         }
 
         // Then let each realm start, individually, and wait for each realm to start.
-        final List<CompletableFuture<Void>> startFutures = new ArrayList<>();
+        final Map<String, CompletableFuture<Void>> startFutures = new LinkedHashMap<>();
 
         // Starts are all requested before any is awaited, so realms start concurrently on their
         // own executors.
-        for (final Realm realm : realms.values()) {
-            startFutures.add(realm.start());
-        }
-
-        // Block startup until all realms finished starting
-        CompletableFuture.allOf(startFutures.toArray(new CompletableFuture[0])).join();
+        for (final Map.Entry<String, Realm> entry : realms.entrySet()) {
+            startFutures.put(entry.getKey(), startSafely(entry.getValue()));
+        }
+
+        // Block startup until all realms finished starting, whether they succeeded or failed.
+        // A failed start is recorded instead of aborting the remaining waits.
+        for (final Map.Entry<String, CompletableFuture<Void>> entry : startFutures.entrySet()) {
+            final Throwable failure = awaitStart(entry.getValue());
+            if (failure != null) {
+                startFailures.put(entry.getKey(), failure);
+            }
+        }
+
+        // A realm that failed to start is stopped right away to release whatever it acquired
+        // before failing. Its stop is awaited here, so nothing of it outlives startRealms.
+        final List<CompletableFuture<Void>> cleanupFutures = new ArrayList<>();
+
+        for (final String failedName : startFailures.keySet()) {
+            final Realm failedRealm = realms.get(failedName);
+            if (failedRealm != null) {
+                cleanupFutures.add(stopSafely(failedRealm));
+            }
+        }
+
+        CompletableFuture.allOf(cleanupFutures.toArray(new CompletableFuture[0])).join();
 
         // Disabled realms and realms whose data source could not be created finish starting but
-        // report not running. One running realm is enough.
+        // report not running. Realms whose start failed never count. One running realm is enough.
         boolean anyRunning = false;
 
-        for (final Realm realm : realms.values()) {
-            anyRunning |= realm.isRunning();
-        }
-
-        // For example, three realms with one running pass, and no configured realms pass too. If a
-        // start future fails, the join above throws and this check is never reached.
+        for (final Map.Entry<String, Realm> entry : realms.entrySet()) {
+            if (!startFailures.containsKey(entry.getKey())) {
+                anyRunning |= entry.getValue().isRunning();
+            }
+        }
+
+        // For example, three realms with one running and one failed pass, and no configured realms
+        // pass too. Otherwise every realm is released before the configuration is rejected.
         if (!realms.isEmpty() && !anyRunning) {
-            throw new ConfigurationException("No realm could be started");
+            final String message = describeStartFailures();
+
+            // Stop failures are ignored here; the configuration problem is what gets reported.
+            final List<CompletableFuture<Void>> releaseFutures = new ArrayList<>();
+
+            for (final Map.Entry<String, Realm> entry : realms.entrySet()) {
+                if (!startFailures.containsKey(entry.getKey())) {
+                    releaseFutures.add(stopSafely(entry.getValue()));
+                }
+            }
+
+            CompletableFuture.allOf(releaseFutures.toArray(new CompletableFuture[0])).join();
+
+            realms.clear();
+            pipelineRealmNames.clear();
+            startFailures.clear();
+
+            throw new ConfigurationException(message);
         }
     }
 
     /**
      * Tells all realms to stop (disconnect from their sources) and blocks
-     * until all realms have stopped.
+     * until all realms have stopped. Realms whose start failed were already
+     * stopped by startRealms and are not stopped again.
      */
     public void stopRealms() {
         // All stops are requested before any is awaited, so realms stop concurrently.
         final List<CompletableFuture<Void>> stopFutures = new ArrayList<>();
 
-        for (final Realm realm : realms.values()) {
-            stopFutures.add(realm.stop());
+        for (final Map.Entry<String, Realm> entry : realms.entrySet()) {
+            if (!startFailures.containsKey(entry.getKey())) {
+                stopFutures.add(entry.getValue().stop());
+            }
         }
 
         final CompletableFuture<Void> stopFuture = CompletableFuture.allOf(stopFutures.toArray(new CompletableFuture[0]));
@@ -198,6 +253,7 @@
         // realms may still be closing.
         realms.clear();
         pipelineRealmNames.clear();
+        startFailures.clear();
 
         // We don't use this future to hook anything, but rather to block until all stopping was done.
         stopFuture.join();
@@ -223,4 +279,58 @@
         // concurrent set, which stopRealms later empties.
         return pipelineRealmNames.getOrDefault(pipelineName, ImmutableSet.of());
     }
+
+    /**
+     * @param name The configured name of a realm.
+     * @return The cause that made the realm fail to start, or null if it started or is unknown.
+     */
+    @Nullable
+    public Throwable getStartFailure(@NotNull final String name) {
+        return startFailures.get(name);
+    }
+
+    @NotNull
+    private static CompletableFuture<Void> startSafely(@NotNull final Realm realm) {
+        try {
+            return realm.start();
+        } catch (final RuntimeException e) {
+            // A synchronous failure is treated like a failed start future.
+            final CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
+    @Nullable
+    private static Throwable awaitStart(@NotNull final CompletableFuture<Void> startFuture) {
+        try {
+            startFuture.join();
+            return null;
+        } catch (final CompletionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (final CancellationException e) {
+            return e;
+        }
+    }
+
+    @NotNull
+    private static CompletableFuture<Void> stopSafely(@NotNull final Realm realm) {
+        try {
+            return realm.stop().handle((ignored, throwable) -> null);
+        } catch (final RuntimeException e) {
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    @NotNull
+    private String describeStartFailures() {
+        if (startFailures.isEmpty()) {
+            return "No realm could be started";
+        }
+        final StringBuilder message = new StringBuilder("No realm could be started; failed realms:");
+        for (final Map.Entry<String, Throwable> entry : startFailures.entrySet()) {
+            message.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return message.toString();
+    }
 }
